The more-settings screen declares seven panel fields, but only the version and hide-adult panels are ever built. Hiding panels goes through a null check per field, the show-or-create steps are written out once per panel, and click and focus handling each carry their own copy of the button mapping. Adding or changing a panel therefore means editing several places that must agree. Please simplify this so each rule is stated once. What the user sees must stay the same, including the empty container for an index without a panel, and panels must still be built once and kept.

The screen keeps one field per panel, and there are seven of them: mFragAutoPlaySetting, mFragCleanCache, mFragVersion, mFragAbout, mFragPlayerSetting, mFragHideAdult and mFragOpenP2P. They are all private, and the only two that ever receive a value are mFragVersion and mFragHideAdult, both inside selectTab. The other five stay null for the life of the activity, so their branches in hideFragments can never run.

That alone is only clutter, but it hides the real rule. hideFragments is meant to say "hide whatever has been built so far", and it says it as seven separate null checks. Someone who adds a panel has to remember to add a check there too. If they forget, the new panel stays visible underneath the next one, and nothing in the compiler or in selectTab points at the omission.

selectTab has the same trouble in another form. Its two cases do the same three things: show the fragment if the field is set, otherwise construct it, and add it to R.id.fragment_container. The only real difference between them is which class gets constructed, FragmentHideAdult or FragmentTVRenew. The show-or-add policy is generic, yet it is spelled out per panel.

The third repetition is in the listeners. onClick and onFocusChange each switch on the view id and send btn_hideAdult to FUNCTION_INDEX_HIDEADULT and btn_version to FUNCTION_INDEX_UPDATE. The two switches are identical apart from the name of the parameter and the indentation. A button wired into one and not the other would react to a click but not to focus, or the other way round, which on a screen driven by focus is easy to get wrong and awkward to notice.

All three come from one cause: the function index already identifies a panel, but the code stores panels under field names instead of under that index. So I want a single collection of built panels keyed by index. An android.util.SparseArray fits, because the keys are small ints and it lives in the platform the activity already depends on. A HashMap keyed by Integer would work as well, but it boxes the keys and offers nothing extra here. With mPanels in place, hideFragments becomes a loop over its entries, and no null check is needed because only real fragments are ever put in.

The part that differs per panel then shrinks to a factory, createPanel, which returns a new FragmentHideAdult or FragmentTVRenew and null for anything else. selectTab looks the index up, shows what it finds, or else asks the factory, stores the result and adds it to the container. The storing happens before the transaction is committed, just as the field assignment does today, so a second call after the commit finds the existing instance.

I considered simply deleting the five unused fields and leaving the rest alone. That is smaller, but it leaves the duplicated show-or-add branches and the duplicated listener switches, and the next panel would again need a field, a hide check and a full case. I also considered adding the fragments with tags and asking the FragmentManager for them instead of holding references. That probably changes what happens when the activity is recreated, since the fields start empty in a new instance while the manager may bring back its own fragments. Whether that deserves attention is a separate question, and a cleanup that promises the same behaviour is the wrong place to settle it.

Take index 3 first, then 6, then 3 again. Today the first call hides nothing, because every field is null, and adds a new FragmentTVRenew. The second hides mFragVersion and adds a new FragmentHideAdult. The third hides both and shows mFragVersion. With the keyed collection the first call loops over zero entries and adds the version panel under key 3, the second loops over one entry and adds the hide-adult panel under key 6, and the third loops over two entries and shows the one stored under 3. The fragment operations are the same, and even the hide order matches, because a SparseArray keeps its keys ascending and today's checks also reach mFragVersion before mFragHideAdult.

Now take index 2, FUNCTION_INDEX_AUTOPLAY, as the first value. Today the switch falls to its default, nothing is added, and the transaction is committed with no operations, leaving the container empty. In the new form the lookup gives null, createPanel gives null, nothing is stored, and the same empty commit follows. The important detail is that a null result must never be put into mPanels; otherwise the next hideFragments would pass null to hide. The guard around the put and the add takes care of that.

The listeners need one care of their own. For a view that is neither button, both switches currently do nothing at all: they do not call selectTab, so the visible panel stays up. If I turned the mapping into a function that returns an index and gave unknown views some filler value, selectTab would run with it and hide everything. So the shared helper, selectTabFor, takes the view, calls selectTab only in the two known cases, and leaves its default as a plain break. onFocusChange keeps its hasFocus test around the call, so losing focus still does nothing.

The public surface stays where it is. I know that the profile fragment starts this activity with the literal key "function_index" and FUNCTION_INDEX_UPDATE, and that a test asserts on that constant. The three index constants and FUNCTION_INDEX_NAME keep their names and values, including the autoplay one, even though it has no panel. Everything I replace is private to the activity, and the two listener methods keep their signatures.

Three comments become wrong and have to follow. The header says selectTab hides every panel field that is non-null, which should speak of the panels built so far. The Javadoc above the constants says the two supported indexes have a case in selectTab and setFocus; the first half of that moves to createPanel. The remark about a fragment being created on first selection and kept in the field also needs to name the collection instead.

I leave setFocus out of the consolidation. It maps an index to a button, while selectTabFor maps a button to an index, so the two could be driven from one table of index and button pairs. With two entries, that table would cost more to read than the switches it replaces, and it would have to be filled after the binding exists. A third panel would still need a factory case, a button case and a focus case, but it would no longer need a field, a hide check or its own copy of the show-or-add steps.

A test worth having would drive the activity through the sequence 3, 6, 3 and check that the container holds exactly two fragments, that only the FragmentTVRenew is visible at the end, and that it is the same instance as after the first step. A second case would start with index 2 and check that no fragment is added. A third would call onFocusChange with hasFocus false for the hide-adult button and check that the visible panel does not change. These probably need an instrumented or simulated Android environment because they rely on real fragment transactions.

@@ -2,7 +2,7 @@
  * Shows one of two settings panels inside R.id.fragment_container, picked first from the int extra
  * under FUNCTION_INDEX_NAME and later from the version and hide-adult buttons. initView sets this
  * activity as the click and focus listener for both buttons, then passes the extra to selectTab
- * and setFocus, in that order. selectTab hides every panel field that is non-null, then shows or
+ * and setFocus, in that order. selectTab hides every panel built so far, then shows or
  * creates the one for the index, so each panel is built once and kept while hidden. Clicks and
  * focus gains both go to selectTab, so moving focus onto a button switches the panel without a
  * click.
@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
@@ -27,7 +28,7 @@
 public class ProfileMoreSettingActivity extends BaseActivity implements View.OnClickListener, View.OnFocusChangeListener {
     /**
      * These are the values expected in the intent extra; only FUNCTION_INDEX_HIDEADULT and
-     * FUNCTION_INDEX_UPDATE have a case in selectTab and setFocus.
+     * FUNCTION_INDEX_UPDATE have a case in createPanel and setFocus.
      */
     public static final int FUNCTION_INDEX_HIDEADULT = 6;
     public static final int FUNCTION_INDEX_UPDATE = 3;
@@ -36,13 +37,8 @@
     private static final String TAG = "ProfileMoreSettingActivity";
 
     private ProfileMoreSettingBinding binding;
-    private Fragment mFragAutoPlaySetting;
-    private Fragment mFragCleanCache;
-    private Fragment mFragVersion;
-    private Fragment mFragAbout;
-    private Fragment mFragPlayerSetting;
-    private Fragment mFragHideAdult;
-    private Fragment mFragOpenP2P;
+    // Panels built so far, keyed by function index; an index without a panel gets no entry.
+    private final SparseArray<Fragment> mPanels = new SparseArray<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,26 +77,20 @@
     }
 
     private void hideFragments(FragmentTransaction transaction) {
-        if (mFragAutoPlaySetting != null) {
-            transaction.hide(mFragAutoPlaySetting);
+        for (int i = 0; i < mPanels.size(); i++) {
+            transaction.hide(mPanels.valueAt(i));
         }
-        if (mFragPlayerSetting != null) {
-            transaction.hide(mFragPlayerSetting);
-        }
-        if (mFragCleanCache != null) {
-            transaction.hide(mFragCleanCache);
-        }
-        if (mFragVersion != null) {
-            transaction.hide(mFragVersion);
-        }
-        if (mFragAbout != null) {
-            transaction.hide(mFragAbout);
-        }
-        if (mFragHideAdult != null) {
-            transaction.hide(mFragHideAdult);
-        }
-        if (mFragOpenP2P != null) {
-            transaction.hide(mFragOpenP2P);
+    }
+
+    // Returns a new panel for the index, or null when the index has none.
+    private Fragment createPanel(int index) {
+        switch (index) {
+            case FUNCTION_INDEX_HIDEADULT:
+                return new FragmentHideAdult();
+            case FUNCTION_INDEX_UPDATE:
+                return new FragmentTVRenew();
+            default:
+                return null;
         }
     }
 
@@ -109,27 +99,17 @@
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         // Hiding everything first leaves only the fragment chosen below visible after the commit.
         hideFragments(transaction);
-        switch (index) {
-            case FUNCTION_INDEX_HIDEADULT:
-                if (mFragHideAdult != null) {
-                    transaction.show(mFragHideAdult);
-                } else {
-                    // Created on first selection and kept in the field, so later selections show
-                    // this instance with its state.
-                    mFragHideAdult = new FragmentHideAdult();
-                    transaction.add(R.id.fragment_container, mFragHideAdult);
-                }
-                break;
-            case FUNCTION_INDEX_UPDATE:
-                if (mFragVersion != null) {
-                    transaction.show(mFragVersion);
-                } else {
-                    mFragVersion = new FragmentTVRenew();
-                    transaction.add(R.id.fragment_container, mFragVersion);
-                }
-                break;
-            default:
-                break;
+        Fragment panel = mPanels.get(index);
+        if (panel != null) {
+            transaction.show(panel);
+        } else {
+            // Created on first selection and kept in mPanels, so later selections show this
+            // instance with its state. An index without a panel adds nothing.
+            panel = createPanel(index);
+            if (panel != null) {
+                mPanels.put(index, panel);
+                transaction.add(R.id.fragment_container, panel);
+            }
         }
         // Committing now applies the add or show before selectTab returns, and allowing state loss
         // stops it from throwing when it runs after the activity state was saved.
@@ -152,7 +132,22 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
+        selectTabFor(v);
+    }
+
+
+    @Override
+    public void onFocusChange(View view, boolean hasFocus) {
+        // Only a focus gain switches panels; the other button's focus loss is ignored, so each
+        // move runs selectTab once.
+        if (hasFocus) {
+            selectTabFor(view);
+        }
+    }
+
+    // Selects the panel that belongs to the button; any other view leaves the panels as they are.
+    private void selectTabFor(View button) {
+        switch (button.getId()) {
             case R.id.btn_hideAdult:
                 selectTab(FUNCTION_INDEX_HIDEADULT);
                 break;
@@ -163,23 +158,4 @@
                 break;
         }
     }
-
-
-    @Override
-    public void onFocusChange(View view, boolean hasFocus) {
-        // Only a focus gain switches panels; the other button's focus loss is ignored, so each
-        // move runs selectTab once.
-        if (hasFocus) {
-            switch (view.getId()) {
-                case R.id.btn_hideAdult:
-                    selectTab(FUNCTION_INDEX_HIDEADULT);
-                    break;
-                case R.id.btn_version:
-                    selectTab(FUNCTION_INDEX_UPDATE);
-                    break;
-                default:
-                    break;
-            }
-        }
-    }
 }
